A tags filter row fails unhelpfully when its layout is not what the binder expects. If the header or the variants group is missing or has another type, the cast error does not say which view id or which row is at fault. A foreign child in the variants group crashes binding only when the child count happens to match the variants. Layout mistakes should be reported clearly, and foreign children should simply be replaced.

The binder finds `vHeader` and `vVariants` with `findViewById` and casts the result straight to `TextView`, `ChipGroup` or `ViewGroup`. When the id is absent, the failure is a null cast that names only the expected type. When the view has another type, the `ClassCastException` names the two classes but neither the id nor the row. The header text is also set before the group is looked up, so a row with a broken group is already half bound when it fails.

The second problem is in the choice between reuse and rebuild. Reuse depends only on `childCount` being equal to the number of variants, and then every child is cast with `next() as BaseChip`. Suppose the item has two variants and the group holds one `BaseChip` and one plain `View`. The counts are both 2, so the reuse path runs and the cast of the plain `View` throws. With three variants and the same two children, the counts differ, `removeAllViews()` clears the group and the row binds correctly. Whether a foreign child is fatal therefore depends on a coincidence of counts.

For the children I prefer recovery to a better message, because the rebuild path already discards whatever the group contains. Requiring every child to be a `BaseChip` before reuse sends the two-variant example to that path, and it ends with two fresh chips. Skipping foreign children inside the loop would be worse, because the iterator walks children and variants in step, so a skipped child would leave a variant without a chip. The comment about `next()` has to mention the type guarantee as well, since the cast now relies on it.

A missing or mistyped header or group has no such fallback, so it should still fail, but with a useful message. One reified lookup can serve both views and throw an `IllegalStateException` with the row's header, the id's entry name, the required type and what was found. For a row headed "Diet" without a variants group, the message reads "Tags filter row 'Diet' needs ChipGroup with id 'vVariants', but found no such view". The exception type does change, so any code that catches the cast failure would notice, though that is unlikely for a layout mistake. Doing both lookups first means that nothing is bound when either one fails, and the rest of the method can use the two locals.

The constructor and the function type stay as they are, so `bind(VariantChipsBinder(this, checkedListener))` in the tags delegate still compiles. An item with no variants and an empty group still takes the reuse path, because `all` is true for an empty sequence, and the loop does nothing. Tests should pin down that matching `BaseChip` children are kept as the same instances, and that a foreign child with an equal count leads to a rebuild. They should also check that a missing `vVariants` gives a message with the id and header while the header view's text stays untouched.

@@ -8,7 +8,6 @@
 package seltevel.app.delivery.catalog.filter.root.presentation.adapter.delegate
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
 
@@ -28,14 +27,23 @@
 ) : (List<Any>) -> Unit {
 
     override fun invoke(payloads: List<Any>) {
-        (itemHolder.containerView.findViewById<View>(R.id.vHeader) as TextView).text = itemHolder.item.header
+        // Both views are looked up before anything is bound, so a wrong layout leaves no
+        // half-bound row behind.
+        val headerView = requireRowView<TextView>(R.id.vHeader)
+        val variantsGroup = requireRowView<ChipGroup>(R.id.vVariants)
 
-        // Existing chips are reused when their count matches the variants
-        if ((itemHolder.containerView.findViewById<View>(R.id.vVariants) as ChipGroup).childCount == itemHolder.item.variants.size) {
-            (itemHolder.containerView.findViewById<View>(R.id.vVariants) as ViewGroup).children.iterator().apply {
+        headerView.text = itemHolder.item.header
+
+        // Existing chips are reused when their count matches the variants and every child is a
+        // BaseChip. A group with any other child is rebuilt.
+        val canReuseChips = variantsGroup.childCount == itemHolder.item.variants.size &&
+            variantsGroup.children.all { it is BaseChip }
+
+        if (canReuseChips) {
+            variantsGroup.children.iterator().apply {
                 // next() is called once per variant in list order, so the chip at index i is
-                // rebound to variant i. The count check above keeps next() from running past the
-                // last child.
+                // rebound to variant i. The checks above keep next() from running past the last
+                // child and make the cast to BaseChip safe.
                 itemHolder.item.variants.forEach { variant ->
                     (next() as BaseChip).apply {
                         text = variant.name
@@ -51,7 +59,7 @@
                 }
             }
         } else {
-            (itemHolder.containerView.findViewById<View>(R.id.vVariants) as ChipGroup).removeAllViews()
+            variantsGroup.removeAllViews()
             // Chips are added in variant order, which is the same order the reuse path later
             // walks.
             itemHolder.item.variants.forEach { variant ->
@@ -64,8 +72,19 @@
                     setOnCheckedChangeListener(checkedListener)
                 }
 
-                (itemHolder.containerView.findViewById<View>(R.id.vVariants) as ChipGroup).addView(chip)
+                variantsGroup.addView(chip)
             }
         }
     }
+
+    // A missing view or a view of another type is reported with the row's header, the id name and
+    // what was found instead.
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val view: View? = itemHolder.containerView.findViewById<View>(id)
+        return view as? T ?: error(
+            "Tags filter row '${itemHolder.item.header}' needs ${T::class.java.simpleName} " +
+                "with id '${itemHolder.containerView.resources.getResourceEntryName(id)}', " +
+                "but found ${view?.javaClass?.name ?: "no such view"}"
+        )
+    }
 }
